The declaration-history adapter can only show a list. It cannot change one. getItem always returns null and getItemId always returns 0. A click handler therefore cannot find out which declaration was tapped, and list features that depend on item ids get nothing useful. Refreshing or paging the history also means the screen has to reach into its own list and then notify the adapter separately. The adapter should hand back the record at a position and give each row a distinct id. It should also let the screen replace, append or clear the records with the view refreshing in the same step. A screen that still holds the list it passed in must keep seeing the same content.

Today the adapter keeps the list it receives in the constructor by reference and reads it directly. getCount returns datas.size(), and getView calls datas.get(position) to fill the three text views. The two remaining adapter methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position. Nothing in the class can change what the list holds.

These stubs matter for the screen. An item click listener on the list would normally call the adapter's getItem with the clicked position to get the declaration. Here it always gets null. The caller has to keep its own list and index it by hand, which repeats what the adapter already does. getItemId returning 0 for every row means every row reports the same id. That defeats anything in the list widget that uses ids to tell rows apart.

The other gap is updating. The activity builds the adapter with its own datas list. When the history reloads or a further page arrives, it probably edits that list itself and then calls notifyDataSetChanged. That works, but it relies on the caller knowing that the adapter shares its list, and on remembering the notify call every time. The adapter should offer the operations a history screen needs: replace all records, append a page, and clear. Each one should notify as part of the same call.

For getItem I narrow the declared return type to DeclareHistoryBean.DeclareHistoryInfo. A covariant return is legal when overriding BaseAdapter.getItem. Code that treats the result as Object still compiles unchanged, and new code can use the record without a cast. For a position inside the list it returns datas.get(position). For a negative position or one at or past the size it returns null, the same answer every caller gets today. A lookup by a stale position then behaves as before instead of throwing. getItemId returns the position itself. The records have no id that this class can rely on, and the position is distinct per row, which the list widget needs.

Take a history of two records. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second record and getItemId(1) gives 1. getItem(2) and getItem(-1) both still give null. getView is left alone. It keeps indexing the list directly, because it is only called for positions below getCount. Routing it through the null-returning getItem would only hide a real inconsistency behind a NullPointerException further down.

For the updates there are two designs. One is to have setDatas swap the field to the new list. That is simple, but it quietly detaches the adapter from the list the activity still holds. Later edits the activity makes to its own list would then stop showing, which changes what today's caller relies on. The other design keeps the original list object and changes its contents with clear and addAll. I take the second. The reference contract stays true: the activity's list and the adapter's list remain one object, and both ways of updating keep working side by side.

Copying in place has one trap. If the caller passes the very list the adapter already holds, a plain clear followed by addAll would empty it and then add nothing back. setDatas therefore skips the copy when the argument is that same object and only refreshes. That is what a caller who already edited the shared list and wants a redraw means. A null argument clears the list, since "no records" is the natural reading of a null result from a load.

addDatas appends after the current last record, which is how a further page of history arrives. An empty or null page changes nothing, so it returns without notifying and avoids a redraw that does no work. ArrayList.addAll copies its argument to an array before inserting, so appending a list to itself is harmless, though no caller is expected to do it. clearDatas empties the list and notifies, for example when the user's history is reset.

As a worked case, the adapter holds records A and B and setDatas gets C, D and E. The shared list becomes C, D, E, getCount returns 3, and getItem(2) is E. If the activity reads its own datas afterwards, it also sees C, D, E. Calling addDatas with F then makes getCount 4 and getItemId(3) 3. Calling setDatas with the adapter's own list leaves C, D, E, F in place and only triggers a redraw.

Parameters are typed as java.util.List so callers can pass whatever a parser or network layer produced, such as an immutable or sublist view. The field stays an ArrayList because the constructor signature and the activity's call depend on it. The change needs one new import, java.util.List, next to the existing ArrayList import.

Comments have to follow the behaviour. The class header says the list is kept by reference so that getCount and getView read its current content. That stays true, but it should now say that the update methods write into that same list. The field's comment should say the list is never swapped. The constructor gains a short note saying the same, because it decides which object the screen shares with the adapter.

A test should check the following. getItem returns the record for valid positions and null at -1 and at the size. getItemId equals the position. setDatas with a different list leaves the caller's original list object holding the new records, and getCount matches. setDatas with the adapter's own list keeps its contents. setDatas(null) and clearDatas both leave getCount at 0. addDatas with an empty list leaves the count unchanged, and with one record raises it by one. A registered DataSetObserver should be called once for each update that changes or refreshes the list, and not at all for an empty append.

@@ -3,7 +3,9 @@
  * actual product name and a status label. getView inflates item_declare_history only when no row
  * is offered for reuse. It caches the row's three text views in a ViewHolder stored as the row's
  * tag, then fills them from the record at that position. The list given to the constructor is kept
- * by reference, so getCount and getView read whatever it holds at the time they run.
+ * by reference, so getCount and getView read whatever it holds at the time they run. The update
+ * methods (setDatas, addDatas, clearDatas) change that same list in place and refresh the view, so
+ * a caller still holding the list sees the same records as the adapter.
  */
 package com.fenrevan.finaassistant.ui.product.adapter;
 
@@ -19,16 +21,22 @@
 import com.fenrevan.jinduoduo100.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeclareHistoryAdapter extends BaseAdapter {
 	
 	private Activity activity;
 	/**
 	 * Backing records, in display order; getView indexes it directly by position, so it must be
-	 * non-null and its size must match getCount.
+	 * non-null and its size must match getCount. It is never replaced by another list object: the
+	 * update methods only change its contents.
 	 */
 	ArrayList<DeclareHistoryBean.DeclareHistoryInfo> datas;
 	
+	/**
+	 * The given list is shared, not copied: later changes made through this adapter are visible in
+	 * it, and changes the caller makes to it show up after the next refresh.
+	 */
 	public DeclareHistoryAdapter(Activity activity, ArrayList<DeclareHistoryBean.DeclareHistoryInfo> datas) {
 		super();
 		this.activity = activity;
@@ -41,13 +49,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DeclareHistoryBean.DeclareHistoryInfo getItem(int position) {
+		// Positions outside the list give null rather than throwing, so a stale click position is harmless.
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id this adapter can rely on, so the position identifies the row.
+		return position;
 	}
 
 	@Override
@@ -98,6 +111,41 @@
 	}
 	
 	
+	/**
+	 * Replaces all records with the given ones, in their order, and refreshes the list. Passing the
+	 * adapter's own list only refreshes; passing null clears every record.
+	 */
+	public void setDatas(List<DeclareHistoryBean.DeclareHistoryInfo> newDatas) {
+		// Clearing the shared list first would empty it if it is the argument itself.
+		if (newDatas != datas) {
+			datas.clear();
+			if (newDatas != null) {
+				datas.addAll(newDatas);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current last one, as when a further page of history is loaded. An
+	 * empty or null page changes nothing and does not refresh.
+	 */
+	public void addDatas(List<DeclareHistoryBean.DeclareHistoryInfo> moreDatas) {
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		datas.addAll(moreDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record and refreshes the list.
+	 */
+	public void clearDatas() {
+		datas.clear();
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		public TextView declare_tv_product_name;			// 申请的产品名称
 		public TextView declare_tv_reality_product_name;	// 真实的产品名称
